When the gift list reloads while someone is on a later page, the pager jumps back to the first page, yet the recorded page index keeps its old value. The popup uses that index to find the current list page, so it can pick the wrong one or run past the end. A reload should stay on the selected page, or the last available one, with the index matching what is shown.

On every load that returns gifts, `setViewpageData` gives `mViewpager` a newly built adapter. Setting an adapter on a `ViewPager` that is already showing pages puts it back on item 0, and it does so without calling `onPageSelected`. The comment on `mCurrentPosition` says that callback is what updates the field, so the field keeps whatever page the user had reached. The user loses their place, and the index no longer describes the screen. `RoomGiftPopup` reads `fragment.mFragments.get(fragment.mCurrentPosition)`, so the mismatch reaches a caller.

Take a user on the third page, with `mCurrentPosition` at 2. If a reload again yields three pages, the pager now shows page 0 while the field still says 2, and the popup gets a list fragment that is not on screen. If the reload yields only two pages, index 2 is past the end of `mFragments` and the popup's lookup throws. With the new lines, the first case ends with pager and field both at 2. In the second, the smaller of 2 and the last index 1 is taken, so both end at 1.

Resetting `mCurrentPosition` to 0 after `setAdapter` would also bring the two back into agreement, and it is shorter, but it still throws the user back to the start on each reload. Keeping the adapter and notifying it of new data is another route, but a `FragmentStatePagerAdapter` holds on to the fragments it has already created unless it is told that their positions changed, so that would alter how pages are rebuilt. Moving the pager straight after the adapter is set leaves the rebuild alone. I pass `false` for smooth scrolling, because a reload should not look like a swipe.

The pager can also restore a page by itself from saved view state when it receives an adapter. In a freshly created fragment `mCurrentPosition` starts at 0, and calling `setCurrentItem(0, false)` then would undo that. So I move the pager only when the wanted page is above 0, and afterwards I read the field back from `getCurrentItem()`. That covers the self-restored page too, and the field is right even though the new page listener is registered only after this point. The method relies on there being at least one page, which is probably guaranteed by the callers since an empty result has its own view; I should check that. The red dot probably follows from the scroll callback at the next layout, which is also worth confirming on screen.

The comment on `mCurrentPosition` has to mention the second place that writes it. A test should load three pages, select index 2 and reload: with three pages both `getCurrentItem()` and `mCurrentPosition` should be 2, with two pages both should be 1, and with a single page both should be 0. A first load with no saved state should still open on page 0.

@@ -71,7 +71,8 @@
      */
     private int mPitch;
     /**
-     * Index of the selected page, updated in onPageSelected.
+     * Index of the selected page, updated in onPageSelected and, after each data refresh, in
+     * restoreSelectedPage.
      */
     public int mCurrentPosition = 0;
     private int type;
@@ -210,6 +211,7 @@
         // is rebuilt while swiping.
         mViewpager.setOffscreenPageLimit(10);
         mViewpager.setAdapter(fragmentPagerAdapter);
+        restoreSelectedPage();
         //为ViewPager添加监听，当View滑动的时候，动态设置移动的View
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -265,6 +267,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Puts the pager back on the page that was selected before the refresh. When the new data has
+     * fewer pages, the last page is shown instead. Needs at least one page in mFragments.
+     */
+    private void restoreSelectedPage() {
+        // A new adapter sends the pager to its first page without calling onPageSelected, so
+        // mCurrentPosition still holds the page from before the refresh here.
+        int lastPage = mFragments.size() - 1;
+        int page = Math.min(mCurrentPosition, lastPage);
+        // For page 0 the pager is left alone, so that a page it restored from its own saved state
+        // is not overridden.
+        if (page > 0) {
+            mViewpager.setCurrentItem(page, false);
+        }
+        // RoomGiftPopup looks up the visible list page by this index, so it has to match the
+        // pager.
+        mCurrentPosition = mViewpager.getCurrentItem();
     }
 
     private void initDot() {
